Opening the coupon popup from the issue-feedback screen spells out the coupon data twice. Each of the six extra names is written once to read it from the launching intent and again to store it in the Bundle. Six private fields hold the values, but nothing else reads them. Adding a seventh coupon attribute, or renaming one key, means touching several scattered spots that can drift apart. The popup should receive exactly the same data as today, but the list of coupon keys should live in one place and be copied uniformly.

Today the `Bt_show_coupon` branch of `onClick` does its work in two passes. First it reads six string extras from `getIntent()` into the private fields `content`, `startTime`, `overTime`, `num`, `typeStr` and `address`. Then it creates a Bundle and puts each field back under the same literal key. Every key appears twice as a string literal, and the only job of each field is to carry a value from one line to another a few lines further down. After that the branch builds a `PopupShowCouponWindow` with an anonymous listener and the Bundle, and shows it centred horizontally over `R.id.main1`.

The fields are the root of the awkwardness. They make it look as if the activity keeps coupon state, but nothing outside this branch reads them; every click overwrites them from the intent. The read order (`typeStr` before `address`) also differs from the write order (`address` before `typeStr`). That hints at how easily the two halves get out of step. If one key's spelling changes in one half but not the other, nothing complains at compile time. The popup would just silently get a null for that key.

The simplest uniform shape is a single constant array of the six keys, `COUPON_KEYS`, plus a helper that walks it. For each key, the helper copies `intent.getStringExtra(key)` into the Bundle with `putString(key, ...)`. Since the source key and the destination key are the same string, the copy is the same for all of them and the literal needs to be written only once. The six private fields then have no purpose, so they go away and the array declaration takes their place. The field comments describing each value move into one short comment on the array. The remaining fields, `tvIssueTime`, `tvCheckTime`, `btShow`, `popuWindow` and `mTime`, stay; `mTime` is still set in `initView`.

I also pull the popup construction and display out of the switch into a small `showCoupon` method, and the Bundle building into `buildCouponBundle`. The switch case then reads as one call and a `break`. That matches how the rest of the class separates setup steps, and it gives each of the two concerns (gathering coupon data and showing the window) a named home. The explanatory comments that sat in the case body move with the code they describe. The remark about re-reading on every click goes onto `buildCouponBundle`, and the one about replacing the previous window reference stays next to the `popuWindow` assignment.

One alternative would be to keep the fields and just fill the Bundle directly from them. That still leaves twelve lines that each name a key. Another would be to copy the whole extras Bundle from the intent with `getIntent().getExtras()`. That would change what the popup receives: it would pass along `mTime` and whatever else the launcher put in. It would also leave missing keys absent rather than present with a null value. `IssueCouponAct` builds the launching intent, and it probably puts more than these six extras, so a blanket copy is not equivalent. The explicit key list keeps the data the popup sees exactly as it is now.

Behaviour has to stay identical, including the corner cases. `getStringExtra` returns null for an absent key, and `putString` with a null value stores the key with a null mapping. The loop does the same call pair per key, so absent extras still end up as null entries, just as before. The extras are still read at click time, not cached in `initView`, so each popup is still built from the intent as it stands when the button is pressed. A new `PopupShowCouponWindow` is still created per click and assigned to `popuWindow`. The anonymous listener, which calls `getIntent().getStringExtra("content")` and discards the result, is carried over unchanged, since it is not this task's concern. Inside the anonymous class, `getIntent()` still resolves to the activity's method as it does now.

Take, for example, a launch intent with `content` = "Half price lunch", `num` = "3" and `address` = "Main St", and no `startTime`, `overTime` or `typeStr`. Under the present lines the Bundle ends up with content → "Half price lunch", startTime → null, overTime → null, num → "3", address → "Main St", typeStr → null. Under the new lines the loop visits the keys in the array order content, startTime, overTime, num, address, typeStr, and produces exactly those six mappings. Bundle lookups are by key, so the insertion order does not matter to the popup. With an intent that carries all six extras, each key maps to its supplied string in both versions.

Using a local `Intent` variable inside the helper avoids calling `getIntent()` six times. That needs `android.content.Intent` imported, so the import list gains that one line. No other import changes: `Bundle`, `Gravity`, `View` and the popup class are still used.

Nothing visible to other classes changes. The class name, its `BaseAct` overrides and the `onClick` signature stay as they are. `IssueCouponAct` still starts the activity with the same intent, and the coupon test that waits for `IssueCoupFeedbAct` to appear is unaffected. The class header comment still holds: six coupon extras are still read on click and copied under the same keys into a Bundle handed to a new popup shown over `R.id.main1`. It needs no correction.

A test worth having would start the activity with a partial set of extras, like the example above, and click `Bt_show_coupon`. It would then assert that the Bundle passed to the popup contains all six keys, with the supplied values for the given ones and null for the rest. It should also confirm that `mTime` is not among them. A second click after the intent has been replaced through `setIntent` would show that the data is re-read per click.

@@ -6,6 +6,7 @@
  */
 package com.example.renrenshihui.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,12 +21,9 @@
 	private TextView tvCheckTime;// 审核通过时间
 	private Button btShow;// 显示优惠券
 	private PopupShowCouponWindow popuWindow;// 展示优惠券
-	private String content;// 优惠券内容
-	private String startTime;// 优惠券开始时间
-	private String overTime;// 优惠券结束时间
-	private String num;
-	private String address;
-	private String typeStr;
+	// 传给弹窗的优惠券字段：内容、开始时间、结束时间、数量、地址、类型
+	private static final String[] COUPON_KEYS = { "content", "startTime",
+			"overTime", "num", "address", "typeStr" };
 	private String mTime;// 优惠券信息审核通过时间
 
 	@Override
@@ -59,39 +57,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Bt_show_coupon:// 显示优惠券
-			// The extras are re-read from the intent on each click, so every popup is built from
-			// the launch data; any key that was not supplied is stored in the Bundle as null.
-			content=this.getIntent().getStringExtra("content");
-			startTime=this.getIntent().getStringExtra("startTime");
-			overTime=this.getIntent().getStringExtra("overTime");
-			num=this.getIntent().getStringExtra("num");
-			typeStr=this.getIntent().getStringExtra("typeStr");
-			address=this.getIntent().getStringExtra("address");
-			Bundle bundle = new Bundle();
-			bundle.putString("content", content);
-			bundle.putString("startTime", startTime);
-			bundle.putString("overTime", overTime);
-			bundle.putString("num", num);
-			bundle.putString("address", address);
-			bundle.putString("typeStr", typeStr);
-			
-			// Each click creates a new window, which replaces the previous reference held in
-			// popuWindow.
-			popuWindow = new PopupShowCouponWindow(IssueCoupFeedbAct.this,
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							getIntent().getStringExtra("content");
-						}
-					}, bundle);
-			// 显示弹出窗口
-			popuWindow.showAtLocation((View) findViewById(R.id.main1),
-					Gravity.CENTER_HORIZONTAL, 0, 0);
+			showCoupon();
 			break;
 
 		}
 
 	}
 
+	/**
+	 * 显示优惠券弹窗
+	 */
+	private void showCoupon() {
+		// Each click creates a new window, which replaces the previous reference held in
+		// popuWindow.
+		popuWindow = new PopupShowCouponWindow(IssueCoupFeedbAct.this,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						getIntent().getStringExtra("content");
+					}
+				}, buildCouponBundle());
+		// 显示弹出窗口
+		popuWindow.showAtLocation((View) findViewById(R.id.main1),
+				Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Copies each coupon extra of the launching intent into a Bundle under the same key. The
+	 * extras are re-read on each call, so every popup is built from the launch data; any key
+	 * that was not supplied is stored in the Bundle as null.
+	 */
+	private Bundle buildCouponBundle() {
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		for (String key : COUPON_KEYS) {
+			bundle.putString(key, intent.getStringExtra(key));
+		}
+		return bundle;
+	}
+
 }
